Toma pedido detail records carry a revisado flag next to audit columns (fecha, crea_uid, modificacion, modifica_uid), but the class only offers independent setters. Flipping the review flag does not record who changed it or when. A freshly built detail starts with a null revisado even though that column is not optional. Callers must null-check the boxed flag just to ask whether a detail is reviewed. Audit dates are shared with whatever Date the caller passes. The record should be able to create itself, record its creation and modifications, and mark or unmark its review consistently.

The class holds a toma pedido detail row: an id, a non-optional revisado flag stored as a boxed Boolean, two dates (fecha and modificacion), three foreign ids (clienteId, pedidoId, tomaPedidoId) and two user ids (creaUid, modificaUid). Apart from the three constructors and the id-based identity methods, everything is a plain getter or setter that stores the reference it is given.

That shape leaves the audit columns entirely up to the caller. Take a caller that marks a detail as reviewed with setRevisado(Boolean.TRUE). On an object that came from the empty constructor, revisado becomes TRUE while modificacion and modificaUid stay null. The row then claims to have been reviewed, but nothing says who reviewed it or when. Each caller has to remember to make three setter calls in the right combination, and nothing in the class connects them.

Creation has the same problem. The no-argument constructor leaves revisado null, and the field is annotated @Basic(optional = false). A new detail therefore starts in a state the column does not accept, unless every caller sets it explicitly. The full constructor accepts null for revisado too. The field comment already says so.

Reading the flag is awkward as well. getRevisado returns a Boolean that may be null, so the natural check "if (det.getRevisado())" can throw on unboxing. Every caller has to write the null-safe comparison itself.

Finally, setFecha and setModificacion store the caller's Date object as is. If a caller reuses one Date for several records and then advances it, all of those records' audit dates move with it. I do not want to change that for the setters. Their behaviour is documented in the class comment and the full constructor comment, and other code may rely on it. New operations, though, have no reason to inherit the aliasing.

So I am adding a small set of domain operations on the record itself, rather than a separate service class. The data and the rules about which columns move together both belong to this row, and the class already lives in the persist package as the single place this record is defined. The setters and constructors stay exactly as they are, so existing callers compile and behave the same.

There is a static factory, nuevo(tomaPedidoId, pedidoId, clienteId, creaUid, fecha). It builds a detail with a null id (not stored yet), sets the three foreign ids and sets revisado to Boolean.FALSE, so the non-optional column never starts null. It then stamps the creation audit. I chose a named factory over a new five-argument constructor because a constructor taking four Integers and a Date would be easy to call with arguments in the wrong order. Its meaning would also be far less obvious next to the existing (Integer) and nine-argument constructors.

The audit stamps are registrarCreacion(uid, cuando), which sets fecha and creaUid, and registrarModificacion(uid, cuando), which sets modificacion and modificaUid. Both pass the date through a private helper, instante. The helper returns new Date(cuando.getTime()) when cuando is given and new Date() when it is null. Taking "null means now" lets callers that just want the current instant avoid building a Date. Copying the given date means later changes to the caller's object do not leak into the record. The creation stamp deliberately leaves the modification columns alone, so a freshly created row still has a null modificacion, just as it does today.

For the review flag, estaRevisado() returns a primitive boolean and is simply Boolean.TRUE.equals(revisado), so null and FALSE both read as not reviewed. I avoided the name isRevisado. A bean-style "is" accessor of a different type next to getRevisado could confuse whatever reflects over properties, probably including the persistence layer's own annotation handling.

marcarRevisado(uid, cuando) and desmarcarRevisado(uid, cuando) change the flag and stamp the modification audit together. Each returns whether anything changed. If the detail is already TRUE, marcarRevisado returns false and touches nothing, so modificacion keeps recording the real change rather than the latest redundant call. desmarcarRevisado does the same when the flag is already FALSE. A null revisado counts as a state distinct from both values. Unmarking a null flag stores FALSE, stamps the audit and returns true, because the stored value really does change.

Concretely, take a detail from new TomaPedidoDetT(40) and call marcarRevisado(12, d), where d is a Date at 1000 ms. Revisado goes from null to TRUE. Modificacion becomes a new Date equal to 1000 ms but not the same instance as d. ModificaUid becomes 12, and the call returns true. Calling d.setTime(5000) afterwards leaves getModificacion() at 1000 ms. A second marcarRevisado(7, null) returns false, and modificaUid stays 12. Under the current code, setRevisado(Boolean.TRUE) on the same object leaves modificacion and modificaUid null.

I also add perteneceA(tomaPedidoId), a null-safe check of whether the detail belongs to a given toma pedido. A null argument never matches, and neither does a detail with a null tomaPedidoId. Two unlinked details, or a lookup with a missing id, therefore do not count as a match. This is the check callers need when they filter the details of one toma pedido.

None of this touches serialVersionUID or the fields, so the serialized form and the column mapping are unchanged. Only methods are added, and id-based equals, hashCode and toString are untouched. The class comment currently lists the ways objects are built and says they are changed through plain setters. That needs mending, so it mentions nuevo and the audit operations while still truthfully saying the setters keep references. The revisado field comment gains a mention of the null-safe reader and of nuevo starting at false, and fecha and modificacion get short notes on who stamps them.

A test should pin down several things. nuevo yields a null id, revisado FALSE, the given foreign ids and creaUid, a null modificacion, and a fecha equal to, but not the same object as, the argument. A null cuando produces a non-null date. estaRevisado is false for both null and FALSE. marcarRevisado and desmarcarRevisado return true only on a real change, leave the audit untouched when they return false, and copy the date they receive. perteneceA is false for null on either side.

@@ -1,9 +1,11 @@
 /*
  * Carries one record with an id, a revisado flag, fecha and modificacion dates, integer ids for
  * the cliente, pedido and toma_pedido columns, and creator and modifier user ids. Objects are
- * built empty, with only an id, or with every field at once. They are then read and changed
- * through plain getters and setters that store and return the same references. Only id takes part
- * in equals, hashCode and toString.
+ * built empty, with only an id, with every field at once, or through nuevo for a detail that is
+ * not stored yet. They are then read and changed through plain getters and setters that store and
+ * return the same references, or through the audit operations, which stamp the creation, the last
+ * modification and the review state together and keep their own copies of the dates they get.
+ * Only id takes part in equals, hashCode and toString.
  */
 package com.fenvolio.propsand.persist;
 
@@ -25,15 +27,18 @@
 	
     /**
      * A boxed Boolean, so besides true and false it can hold null, which both the setter and the
-     * full constructor accept.
+     * full constructor accept. estaRevisado reads it treating null as not reviewed, and nuevo
+     * starts it at false so the non-optional column never begins null.
      */
     @Basic(optional = false)
     @Column(name = "revisado")
     private Boolean revisado;
     
+    /** Creation instant, stamped together with creaUid by registrarCreacion and nuevo. */
     @Column(name = "fecha")
     private Date fecha;
     
+    /** Last change instant, stamped with modificaUid by registrarModificacion and the review methods. */
     @Column(name = "modificacion")
     private Date modificacion;
     
@@ -57,6 +62,22 @@
 
 	public TomaPedidoDetT(Integer id) {
 	    this.id = id;
+	}
+	
+	/**
+	 * Builds a detail that is not stored yet: id stays null, revisado starts as Boolean.FALSE and
+	 * the creation audit is stamped with creaUid and a copy of fecha (the current instant when
+	 * fecha is null). The modification columns stay null.
+	 */
+	public static TomaPedidoDetT nuevo(Integer tomaPedidoId, Integer pedidoId, Integer clienteId,
+			Integer creaUid, Date fecha) {
+		TomaPedidoDetT det = new TomaPedidoDetT();
+		det.tomaPedidoId = tomaPedidoId;
+		det.pedidoId = pedidoId;
+		det.clienteId = clienteId;
+		det.revisado = Boolean.FALSE;
+		det.registrarCreacion(creaUid, fecha);
+		return det;
 	}
 	
 	/**
@@ -91,6 +112,41 @@
 		return this.revisado;
 	}
 
+	/**
+	 * Reads revisado without unboxing risk: only Boolean.TRUE counts as reviewed, so null and
+	 * false both give false.
+	 */
+	public boolean estaRevisado(){
+		return Boolean.TRUE.equals(this.revisado);
+	}
+
+	/**
+	 * Marks the detail as reviewed and stamps the modification audit with uid and cuando. When it
+	 * is already reviewed nothing changes and false is returned; otherwise true.
+	 */
+	public boolean marcarRevisado(Integer uid, Date cuando){
+		if (Boolean.TRUE.equals(this.revisado)) {
+			return false;
+		}
+		this.revisado = Boolean.TRUE;
+		registrarModificacion(uid, cuando);
+		return true;
+	}
+
+	/**
+	 * Clears the review and stamps the modification audit with uid and cuando. When revisado is
+	 * already false nothing changes and false is returned; a null revisado becomes false and counts
+	 * as a change.
+	 */
+	public boolean desmarcarRevisado(Integer uid, Date cuando){
+		if (Boolean.FALSE.equals(this.revisado)) {
+			return false;
+		}
+		this.revisado = Boolean.FALSE;
+		registrarModificacion(uid, cuando);
+		return true;
+	}
+
 	public void setFecha(Date fecha){
 	this.fecha = fecha;
 	}
@@ -99,6 +155,15 @@
 	return this.fecha;
 	}
 
+	/**
+	 * Stamps the creation audit: fecha takes a copy of cuando, or the current instant when cuando
+	 * is null, and creaUid takes uid. The modification columns are left untouched.
+	 */
+	public void registrarCreacion(Integer uid, Date cuando){
+		this.fecha = instante(cuando);
+		this.creaUid = uid;
+	}
+
 	public void setModificacion(Date modificacion){
 	this.modificacion = modificacion;
 	}
@@ -107,6 +172,15 @@
 	return this.modificacion;
 	}
 
+	/**
+	 * Stamps the modification audit: modificacion takes a copy of cuando, or the current instant
+	 * when cuando is null, and modificaUid takes uid.
+	 */
+	public void registrarModificacion(Integer uid, Date cuando){
+		this.modificacion = instante(cuando);
+		this.modificaUid = uid;
+	}
+
 	public void setClienteId(Integer clienteId){
 	this.clienteId = clienteId;
 	}
@@ -131,6 +205,14 @@
 	return this.tomaPedidoId;
 	}
 
+	/**
+	 * Tells whether this detail hangs from the given toma pedido. A null argument or a null
+	 * tomaPedidoId never matches, so unlinked details are not taken as belonging anywhere.
+	 */
+	public boolean perteneceA(Integer tomaPedidoId){
+		return tomaPedidoId != null && tomaPedidoId.equals(this.tomaPedidoId);
+	}
+
 	public void setCreaUid(Integer creaUid){
 	this.creaUid = creaUid;
 	}
@@ -145,6 +227,14 @@
 
 	public Integer getModificaUid(){
 	return this.modificaUid;
+	}
+
+	/**
+	 * Copies cuando so later changes to the caller's Date do not reach the audit columns, or
+	 * gives the current instant when cuando is null.
+	 */
+	private static Date instante(Date cuando){
+		return cuando != null ? new Date(cuando.getTime()) : new Date();
 	}
 
     /**
